The time chooser always lets its value become null: deleting the text in the field, or calling setTime(null), empties it and getTime then returns null. Some screens need a time that is always present. One passes getTime straight into a Calendar and would fail on an empty field, and nothing in the component can prevent that state. Callers should be able to mark a chooser as non-nullable. Such a chooser always reports a date. An emptied field keeps the last date instead of going null, and an explicit null is refused. Existing choosers must keep behaving exactly as today.

The component's emptiness comes from the isNull flag. While it is set, getValue returns null even though the SpinnerDateModel still holds its last date. Two paths set the flag. One is setValue(null), which also clears the editor's text field. The other is the document listener installed by init: when the text becomes empty it calls setTime(null), which goes through the same setValue branch. Nothing decides whether a given chooser is allowed to be empty. The null state is always reachable, from code and from the keyboard alike.

That matters for callers that treat the chooser as a source of a real time. In the program, a mail watcher frame calls cal.setTime(timeChooser.getTime()) and later schedules a timer with timeChooser.getTime(). If the user selects the text and deletes it, the listener turns the chooser null, getTime returns null, and Calendar.setTime(null) throws a NullPointerException. The caller could check for null everywhere. But "this field must always hold a time" is a property of the widget and belongs with it, not repeated at every call site.

I want an opt-in switch that says whether the chooser may be empty. The default has to be nullable, because every existing construction path, including the plain no-argument constructor used by the form helper, relies on today's behaviour. So the new field is a boolean named nullable, initialised to true, next to isNull. A public getter and setter, isNullable and setNullable, expose it. setNullable is synchronized like setValue and setTooltipFormat, because it touches the same isNull flag that setValue changes under the lock.

The listener is where the keyboard path is decided. Today it checks tf.getText().isEmpty() and then forces the null state. With the switch, that branch runs only when the chooser is nullable. On a non-nullable chooser an emptied field is simply left alone. The text field's own value is still the model's date, because nothing called setValue(null) on it, so getValue keeps returning that date. The JFormattedTextField keeps its default focus-lost behaviour, which I believe is commit-or-revert and which the spinner's editor probably does not change. An empty text cannot be parsed as a date, so the field should revert to showing the date when focus leaves. That still needs checking in a manual test, but the value itself is right either way.

I deliberately do not restore the text from inside the document listener. Changing a document from within its own notification throws an IllegalStateException in Swing. Deferring the restore with invokeLater would also fight the user: selecting all and deleting in order to type a new time would refill the field at once. Leaving the field empty while it is being edited and letting the formatted field revert on focus loss is the least surprising behaviour.

The tooltip part of the listener needs no change. It reads getValue after the possible reset. On a non-nullable chooser with an emptied field, getValue returns the model's date, so the tooltip keeps showing that date instead of being cleared. That fits, because the date is still the value.

The code path is setValue(null). On a non-nullable chooser I make it throw an IllegalArgumentException instead of silently ignoring the call. This mirrors SpinnerDateModel itself, which rejects null, and it tells a programmer right away that they asked for something the chooser was configured to forbid. Silently keeping the old date would hide the mistake. setTime is a thin wrapper over setValue, so it behaves the same. The listener never reaches this throw, because its branch is now guarded by the same flag.

Switching the option at runtime has one awkward case: setNullable(false) on a chooser that is currently empty. Leaving isNull set would break the promise that a non-nullable chooser never reports null. So setNullable(false) clears the flag and puts the model's date back into the text field with getTextField().setValue(super.getValue()). It calls super.getValue and not getValue, although both give the model's date once the flag is cleared. The text field value change is observed by the date editor, which writes the same date back to the model. An unchanged value should fire nothing further. Turning the option back on with setNullable(true) changes no state. It only allows the null state again.

A convenience constructor taking a date and the nullable flag keeps setup short for callers that want a non-nullable chooser from the start. It runs this(), then setTime(time), then setNullable(nullable). That order is deliberate. If a null time is passed for a non-nullable chooser, setTime(null) is still legal at that point and marks the chooser empty. setNullable(false) then lifts the empty state and shows the model's date. A freshly built SpinnerDateModel holds the current time, so the chooser starts at "now" instead of throwing from a constructor. The existing JTimeChooser(Date) and JTimeChooser(Date, String) constructors are untouched.

Comments have to follow the behaviour. The file header describes the null state as always available and the listener as always producing it, so it needs to mention the non-nullable case. The comment in setValue's null branch and the one in getValue about the flag hiding the model's date should also say that a non-nullable chooser never reaches that state.

Here is a concrete example with default settings. Take a chooser showing 09:30, where the user selects all and deletes. Under the present lines, the listener sees an empty text, isNull becomes true, and getTime returns null. Under the new lines the nullable flag is true, so exactly the same happens. The same chooser after setNullable(false) does not enter the listener's branch. isNull stays false and getTime returns the 09:30 date. The field should show 09:30 again when it loses focus.

A second example is calling setTime(null) on that chooser. Today it sets isNull, empties the field and getTime returns null. With nullable left true it still does exactly that. With nullable false it throws an IllegalArgumentException, and isNull, the text and the model all stay as they were, because the check comes before any state changes. With the constructor, new JTimeChooser(null, false) yields a chooser whose getTime returns the model's current date and not null.

Tests should pin down several things. A default chooser still becomes null through setTime(null) and through an emptied text field. A non-nullable chooser throws on setTime(null) and keeps its previous date. Emptying the text of a non-nullable chooser leaves getTime returning the old date. setNullable(false) on an empty chooser makes getTime non-null and fills the text field. The two-argument constructor with a null time and false gives a non-null time. The test driving the text field should set the text through the document, as a user would, so that the listener really runs.

@@ -1,9 +1,10 @@
 /*
- * A date spinner that can also hold no value. An isNull flag makes getValue return null while the
- * SpinnerDateModel keeps its last date. setValue(null) sets the flag and empties the editor's text
- * field. A non-null value clears the flag and passes the date to the model. A document listener
- * installed by init on the editor's text field turns an emptied field into the null state and,
- * when a tooltip format is set, shows the current value as the field's tooltip.
+ * A date spinner that can also hold no value, unless it is made non-nullable. An isNull flag makes
+ * getValue return null while the SpinnerDateModel keeps its last date. setValue(null) sets the
+ * flag and empties the editor's text field; a non-nullable chooser refuses it instead. A non-null
+ * value clears the flag and passes the date to the model. A document listener installed by init on
+ * the editor's text field turns an emptied field into the null state when the chooser is nullable
+ * and, when a tooltip format is set, shows the current value as the field's tooltip.
  */
 package com.lanrerel.util.gui;
 
@@ -21,6 +22,10 @@
     private DateFormat tdf;
     
     private boolean isNull;
+    
+    // Whether the chooser may hold no value at all. Choosers are nullable unless told otherwise,
+    // which keeps the behaviour existing callers rely on.
+    private boolean nullable = true;
     
     public JTimeChooser(String dateFormatPattern) {
         // Each constructor sets the editor before calling init, because init attaches its listener
@@ -46,6 +51,14 @@
         setTime(time);
     }
 
+    public JTimeChooser(Date time, boolean nullable) {
+        // The time is set before the option, so a null time on a non-nullable chooser leaves the
+        // model's current date showing instead of being refused.
+        this();
+        setTime(time);
+        setNullable(nullable);
+    }
+
     public JFormattedTextField getTextField(){
         // The cast holds for the DateEditor installed by the constructors, since DateEditor
         // extends DefaultEditor.
@@ -58,8 +71,10 @@
             @Override
             public void documentUpdated(DocumentEvent ev) {
                 // Deleting all text is read as a request for no time, so the value becomes null
-                // instead of the model keeping the old date.
-                if(tf.getText().isEmpty()){
+                // instead of the model keeping the old date. A non-nullable chooser leaves the
+                // value alone: the field still holds the model's date and brings it back once it
+                // loses focus.
+                if(tf.getText().isEmpty() && nullable){
                     setTime(null);
                     tf.setText(null);
                 }
@@ -91,6 +106,20 @@
         tdf = df;
     }
     
+    public boolean isNullable() {
+        return nullable;
+    }
+    
+    public synchronized void setNullable(boolean flag) {
+        nullable = flag;
+        // A chooser that is empty when null becomes forbidden shows the model's date again, so
+        // getValue never returns null from then on.
+        if(!flag && isNull) {
+            isNull = false;
+            getTextField().setValue(super.getValue());
+        }
+    }
+    
     public void setTime(Date date) {
         setValue(date);
     }
@@ -101,7 +130,8 @@
     
     @Override 
     public Object getValue() {
-        // While the flag is set, the model's remaining date stays hidden from callers.
+        // While the flag is set, the model's remaining date stays hidden from callers. A
+        // non-nullable chooser never has the flag set.
         if(isNull) {
             return null;
         }
@@ -112,8 +142,12 @@
     @Override
     public synchronized void setValue(Object value) {
         // A null value only clears the field, whose value is null too, so leaving the field
-        // keeps it empty. The model is never given null.
+        // keeps it empty. The model is never given null. A non-nullable chooser refuses null
+        // before any state changes.
         if(value == null) {
+            if(!nullable) {
+                throw new IllegalArgumentException("null time not allowed on a non-nullable chooser");
+            }
             isNull = true;
             if(getTextField().getValue() != null)
                 getTextField().setValue(null);
